When a sheet background comes out wrong (handle missing, wrong colour, nothing painted under the bottom edge), the drawer gives no clue why. It says nothing about the size it was given, where it put the handle, or which outline and colour it used, and the packed values are hard to read in a debugger.

Please make it possible to switch on a readable trace of each draw that covers the handle, the outline and the area below. If a draw fails midway, the trace should show how far it got. With tracing off, draws should stay as cheap and look the same as now.

The draw method takes its size as a single long and goes straight from there to the drawing calls. Nothing on that path reports anything, so several different faults look identical from outside: an area of zero height, a handle colour that is transparent, a shape that returns an unexpected outline, or a drawer built with extendBelow false. Each one just ends in a background that looks wrong, and the method returns Unit as if all went well.

The values are also awkward to inspect by hand. Offsets and sizes are two float bit patterns in one long, with x or width in the high half. An area 400 wide and 300 high is 0x43c8000043960000, which tells nobody much. So a useful trace has to unpack the pairs, and I want one small helper for that, plus one that prints a colour as the hex of its long. I leave the colour undecoded, because its layout belongs to the drawing library and the raw hex is enough to compare two colours.

For the sink I pick java.util.logging at FINE, since it is in the standard library and brings no new dependency. This code runs on every draw, possibly once per frame during an animation, so a higher level would flood any log. FINE is off under the usual default level, and I ask the logger once at the start of the draw and keep the answer in a local. With tracing off, the added cost is that one check and a few branches, and no strings are built. I considered reporting only when something differs from the previous draw, but that needs mutable state in a class that has only final fields, and an animated colour would defeat it anyway.

I prefer several short messages to one summary at the end. A summary is never written if createOutline or a drawing call throws, which is exactly when it is wanted. Each message therefore goes out just before the step it describes: the opening one with size and flags, then handle, shape, outline and below. If the last line is the shape one, the failure lies in creating the outline or reading the colour. A null shape is even printed as null before the call on it fails. Since every draw opens with its own line, messages from several drawers on one thread remain easy to separate.

Take that 400 by 300 area with both flags on, a handleOffset holding 152 and -12, and a toPx that doubles. Today the draw leaves no record. With FINE enabled, the first message reads "draw: size=(400.0, 300.0), showHandle=true, extendBelow=true", the handle message carries offset=(152.0, -12.0) and radius=8.0, and the last one starts with "below: top=300.0, size=(400.0, 300.0)". If the area is 300 by 0 instead, the first line shows size=(300.0, 0.0) and the cause is plain at once.

The trace must not alter what is drawn. The outline colour is currently read from colorState inside the drawOutline argument list; I move that read into a local just ahead of the call, so the logged colour is the very one being painted and the state is not read an extra time. The rectangle below keeps its own read. All the drawing calls receive the same arguments in the same order, and a NaN width or height simply prints as NaN.

A test should attach a handler to the logger, set FINE, and check the order and text of the messages for a known size, once with both flags on and once with both off, where the handle and below lines must be absent. A second case should use a shape whose createOutline throws and confirm that the shape line is the last one recorded. A third should leave the level at INFO and confirm that nothing is recorded while the same drawing calls are made.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BackgroundDrawer implements ValueAction {
+    // Set to FINE to trace every draw; each message is written just before the step it describes.
+    private static final Logger LOGGER = Logger.getLogger(BackgroundDrawer.class.getName());
+
     public final boolean showHandle;
     public final long handleColor;
     public final boolean extendBelow;
@@ -31,6 +36,11 @@
         DrawContext drawContext = (DrawContext) obj;
         drawContext.getClass();
         long size = drawContext.size();
+        // Asked once per draw, so that no message is built while tracing is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("draw: size=" + describePair(size) + ", showHandle=" + this.showHandle + ", extendBelow=" + this.extendBelow);
+        }
         if (this.showHandle) {
             // Offsets and sizes are packed as two float bit patterns in one long, with x or width
             // in the high 32 bits and y or height in the low 32. The handle is 48 wide and starts
@@ -44,19 +54,43 @@
             long handleSize = ((long) Float.floatToRawIntBits(handleWidth) << 32) | (Float.floatToRawIntBits(handleHeight) & 4294967295L);
             float radius = drawContext.toPx(4.0f);
             long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+            if (trace) {
+                LOGGER.fine("handle: offset=" + describePair(handleOffset) + ", size=" + describePair(handleSize)
+                        + ", radius=" + radius + ", color=" + describeColor(this.handleColor));
+            }
             HashUtils.drawRoundRect(drawContext, this.handleColor, handleOffset, handleSize, cornerRadius, null, 0, 208);
         }
         LayoutDirectionKind layoutDirection = drawContext.getLayoutDirection();
+        if (trace) {
+            LOGGER.fine("shape: " + this.shape + ", layoutDirection=" + layoutDirection + ", density=" + this.density);
+        }
         ShapeOutline outline = this.shape.createOutline(size, layoutDirection, this.density);
         State colorState = this.colorState;
-        ComposeUpdaters.drawOutline(drawContext, outline, ShadowHelper.value(colorState.getValue()));
+        long outlineColor = ShadowHelper.value(colorState.getValue());
+        if (trace) {
+            LOGGER.fine("outline: " + outline + ", color=" + describeColor(outlineColor));
+        }
+        ComposeUpdaters.drawOutline(drawContext, outline, outlineColor);
         if (this.extendBelow) {
             long color = ShadowHelper.value(colorState.getValue());
             // Height is the low 32 bits of size; the rectangle starts at (0, height) with the full
             // size, so it covers one more height below the bottom edge.
             float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            if (trace) {
+                LOGGER.fine("below: top=" + height + ", size=" + describePair(size) + ", color=" + describeColor(color));
+            }
             HashUtils.drawRect(drawContext, color, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), size, 0.0f, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Unpacks an offset or size into "(x, y)" or "(width, height)".
+    private static String describePair(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 4294967295L)) + ")";
+    }
+
+    // Shows the color's long as it is, without decoding its components.
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
